While the top banner scrolls its message, the title moves by changing its padding on every animation frame. Each padding change asks the title to be measured and laid out again. Because the banner sits in the activity's content frame, that request reaches the whole screen, about ninety times over a 1.5 second scroll. The two slides also redraw the whole banner on every frame. The banner shows often during live rooms, so it should look and time the same but cost far less per frame, and in particular cause no layout passes while the text scrolls.

The banner runs an animation chain. First a 500ms slide-in of `translationX`, then a 3.5s hold, then a 1.5s `ValueAnimator` from 0 down to a negative number, then a 500ms slide-out. The update listener of the middle animator calls `titleView.setPadding(value, 0, 0, 0)` with that negative value. A padding change on a view requests a layout. For a `TextView` it also changes the width left for text, so the title probably rebuilds its text layout as well. The request travels up through the banner to the `android.R.id.content` frame it is attached to, so every frame of the scroll schedules a measure and layout of the activity content. The scroll only needs to move pixels, so this is the hot path.

The title's content can be moved without touching layout. `View.scrollTo` shifts where the view draws its content and only invalidates. A positive horizontal scroll of N moves the text left by N pixels, and so does a left padding of −N, so the sign of the animated range flips and the magnitude stays. On a 1080px screen with 75dp worth 225px, the range today ends at −(int)(0.7 × 855) = −598, a padding of −598. Under the new lines it ends at (int)(0.7 × 855) = 598, a scrollX of 598. Halfway through, the old value is about −299 padding and the new value is about 299 scroll. Both put the first character roughly 299px left of where it starts.

I considered moving the title with `translationX` instead, which is even cheaper. But that moves the view's bounds, so the title would slide over the icon next to it. Padding and scroll both keep the text clipped inside the title's own area. I also considered reusing one `AnimatorSet` across shows. The field comment says the set is rebuilt per show on purpose, so each run gets one fresh end listener. Building a few animators every six seconds is not where the time goes, so that stays as it is.

One difference needs checking in the layout resource. A negative padding widens the width available to the text, while scrolling does not. If the title wraps onto several lines or is ellipsized, the two approaches would show different text near the end of the scroll. The scrolling design only makes sense for a single unellipsized line, which is probably what the layout uses. A related risk is that a `TextView` can bring its text back into view in its pre-draw pass after a relayout. Nothing in the banner relays the title during the scroll phase, but a test should confirm that the title stays scrolled to the final value.

The slides are the second per-frame cost. Both use `ObjectAnimator.ofFloat(rootView, "translationX", ...)`, which finds a setter by name. They can use the typed `View.TRANSLATION_X` property instead, which sets the value directly. More importantly, the translation is applied to a banner holding an icon, text, an avatar and possibly a button. Giving the root a hardware layer only while it moves lets each frame reuse one drawn texture.

The layer must not stay on during the scroll, because the title changes every frame then and the layer would be redrawn each time. So a single listener, kept in a final field, sets `LAYER_TYPE_HARDWARE` in `onAnimationStart` and `LAYER_TYPE_NONE` in `onAnimationEnd`. It is attached to `left2Right` and `right2Left` only. Child animators inside an `AnimatorSet` get their own start and end callbacks, so the layer lives exactly for the two 500ms slides.

`onAnimationEnd` also fires on cancel, so a cancelled chain drops the layer too. In the branch where the activity is finishing and the banner is left in place, the slide-out's end has already cleared the layer before the set's end listener runs. The listener's initializer touches `rootView` only inside the callbacks, long after the constructor has assigned it.

`buildAnimations` calls `ScreenUtil.getScreenWidth()` three times. `addToWindow` already reads it into `screenWidth` just before calling it. Passing that value in keeps the start position from `rootView.setX(screenWidth)` and the animator ranges from the same read. The method is private and called in one place, so its signature can change freely.

Scroll state sticks to the reused `titleView` across shows, just as padding did, and today two places reset the padding for that reason. Both now also call `scrollTo(0, 0)`: `setContent` after setting the text, and `addToWindow` before building the animations.

I keep the existing `setPadding(0, 0, 0, 0)` calls in both places. If the layout declares a start padding, the banner still zeroes it as before. Once the padding is already zero the call requests no layout, so it costs nothing per show.

No caller-visible contract changes. `setContent`, `showInActivity` and `isShowing` keep their signatures. The total chain duration and order are still 500ms, then 3.5s plus 1.5s, then 500ms, and the listener passed by the animation service still runs at the end. The `showing` flag follows the same path. The only differences are how the title's offset is expressed internally and that the banner draws from a layer while sliding.

A test should check three things. On a 1080px-wide configuration, the title's scrollX is 598 when the scroll animator ends and 0 after the next `setContent`. The root's layer type is `LAYER_TYPE_NONE` during the hold and after the chain ends. Counting layout passes of the content frame during the 1.5s scroll should give zero where it now gives one per frame.

@@ -61,6 +61,23 @@
     private boolean hasButton = false;
     private int buttonBackground;
     private int topMargin;
+    /**
+     * Gives the banner a hardware layer only while it slides in or out, so each translation frame
+     * moves an already drawn texture instead of redrawing the icon, text, avatar and button. The
+     * layer is dropped again before the message scrolls, since the title changes on every frame
+     * then.
+     */
+    private final AnimatorListenerAdapter slideLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public TopBannerView(Context context) {
         this.context = context;
@@ -100,18 +117,25 @@
         }
     }
 
-    private void buildAnimations() {
+    /**
+     * @param screenWidth width read once by the caller, shared by the start position and all
+     *                    animator ranges of this show
+     */
+    private void buildAnimations(int screenWidth) {
         animatorSet = new AnimatorSet();
         // Slides the banner from one screen width to the right of its resting position back to 0
-        // over 500ms.
-        ObjectAnimator left2Right = ObjectAnimator.ofFloat(rootView, "translationX",
-                ScreenUtil.getScreenWidth(), 0);
+        // over 500ms. The typed View property is set directly instead of a setter found by name,
+        // and the banner is drawn from a hardware layer while it moves.
+        ObjectAnimator left2Right = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X,
+                screenWidth, 0);
         left2Right.setDuration(500);
         left2Right.setRepeatCount(0);
-        // Grows a negative left padding on the title so the text scrolls left. Example: a 1080px
-        // screen with 75dp = 225px gives -(int)(0.7 * 855) = -598.
+        left2Right.addListener(slideLayerListener);
+        // Scrolls the title's content left so the text moves left. Scrolling only shifts where the
+        // text is drawn, so it causes no measure or layout pass on each frame. Example: a 1080px
+        // screen with 75dp = 225px gives a final scroll of (int)(0.7 * 855) = 598.
         ValueAnimator topMsgAnimation = ValueAnimator.ofInt(0,
-                -(int) (0.7 * (ScreenUtil.getScreenWidth() - ScreenUtils.dpToPx(75))));
+                (int) (0.7 * (screenWidth - ScreenUtils.dpToPx(75))));
         topMsgAnimation.setDuration(1500);
         // Holds the message still for 3.5s before the 1.5s scroll.
         topMsgAnimation.setStartDelay(3500);
@@ -120,13 +144,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                titleView.setPadding(value, 0, 0, 0);
+                titleView.scrollTo(value, 0);
             }
         });
-        ObjectAnimator right2Left = ObjectAnimator.ofFloat(rootView, "translationX",
-                0, -ScreenUtil.getScreenWidth());
+        ObjectAnimator right2Left = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X,
+                0, -screenWidth);
         right2Left.setDuration(500);
         right2Left.setRepeatCount(0);
+        right2Left.addListener(slideLayerListener);
         // Order: slide in (500ms), then the delayed scroll (3.5s + 1.5s), then slide out (500ms),
         // about 6 seconds in total.
         animatorSet.play(topMsgAnimation).before(right2Left).after(left2Right);
@@ -142,8 +167,10 @@
         this.link = link;
         iconView.setImageResource(icon);
         titleView.setText(msg);
-        // Resets any scroll left from the previous banner.
+        // Resets any scroll left from the previous banner. The padding call keeps the title at
+        // zero padding and requests no layout once the padding is already 0.
         titleView.setPadding(0, 0, 0, 0);
+        titleView.scrollTo(0, 0);
         hasButton = showButton;
         this.buttonBackground = buttonBackground;
         // Clears the avatar image and background so nothing from the previous banner remains.
@@ -187,7 +214,8 @@
         // before the slide-in runs.
         rootView.setX(screenWidth);
         titleView.setPadding(0, 0, 0, 0);
-        buildAnimations();
+        titleView.scrollTo(0, 0);
+        buildAnimations(screenWidth);
         animatorSet.start();
         // The listener is added right after start; this works because the end event arrives only
         // after the roughly 6 second chain.
